The descriptor round-trip test disposes the descriptors it opens for reading only when every assertion passes. A single failed check leaves the web or application descriptor open while the projects are deleted, which can spill into later tests. Read descriptors should always be released.

In descriptorsKeepWhatIsWrittenToThem the test writes values through a writable descriptor, then opens a second descriptor to read them back. For the web side this is an external descriptor over weblogic.xml. For the EAR side it is a descriptor from getAppDescriptorForRead. Each read descriptor is disposed by a plain statement after its last assertEquals or assertTrue. When any assertion fails, the AssertionError skips that statement. The finally block then deletes the projects while the read descriptor is still open. The descriptors are probably backed by shared, reference-counted models, so a leaked handle can keep a model alive across tests. That goes against the file's own goal of a clean workspace for each test.

The file already shows the intended pattern. The contextRoot helper opens a read descriptor and disposes it in a finally clause "even when getContextRoot throws". I want the two read-back sections to follow the same rule: wrap the assertions that use read and app in try, and move the dispose call into finally. I considered routing these checks through a helper like contextRoot, but each section checks many values of different kinds, so a local try/finally is clearer. The writable descriptors are disposed right after saveIfNecessary with no assertion in between, so I leave them as they are.

Nothing is loosened. Every assertion stays with the same expected values and in the same order, only indented one level deeper. The comment saying the app descriptor is opened afresh, so every value must have come through the save, is still true. Take a case where the saved weblogic.xml lost the JSP package prefix. Today the assertEquals for "pages" throws and read.dispose() never runs. With the new structure the same assertion still fails the test with the same message, but read is disposed before the projects are deleted. The same holds if, for example, the entity cache name read back from the EAR is not "orders": app is disposed before the finally block that deletes ear and web.

@@ -401,12 +401,17 @@
       w.dispose();
       final IWebLogicWebDescriptor read = DescriptorFactory.getExternalWebDescriptor(
         web.getFile("WebContent/WEB-INF/weblogic.xml").getLocation().toFile());
-      assertEquals("store", read.getContextRoot());
-      assertEquals("[alice]", read.getSecurityRoleAssignments().get(0).getPrincipalNames().toString());
-      assertTrue(read.getJspDescriptor().isKeepGenerated());
-      assertEquals("pages", read.getJspDescriptor().getPackagePrefix());
-      assertEquals("forms", read.getLibraryRefs().get(0).getName());
-      read.dispose();
+      // The read descriptor is disposed in finally, as contextRoot does, so a failed check does
+      // not leave it open while the projects are deleted.
+      try {
+        assertEquals("store", read.getContextRoot());
+        assertEquals("[alice]", read.getSecurityRoleAssignments().get(0).getPrincipalNames().toString());
+        assertTrue(read.getJspDescriptor().isKeepGenerated());
+        assertEquals("pages", read.getJspDescriptor().getPackagePrefix());
+        assertEquals("forms", read.getLibraryRefs().get(0).getName());
+      } finally {
+        read.dispose();
+      }
 
       final IWebLogicAppDescriptor a = DescriptorFactory.getAppDescriptorForWrite(ear);
       final EjbElement ejb = new EjbElement();
@@ -435,15 +440,18 @@
       // The app descriptor is opened afresh for reading, so every value below must have come
       // through the save.
       final IWebLogicAppDescriptor app = DescriptorFactory.getAppDescriptorForRead(ear);
-      assertTrue(app.getEjb().isStartMdbs());
-      assertEquals("orders", app.getEjb().getEntityCache().get(0).getName());
-      assertEquals("corp", app.getSecurity().getRealmName());
-      assertEquals("UTF-8", app.getApplicationParams().get(0).getParamValue());
-      assertEquals("shop.Listener", app.getListeners().get(0).getListenerClass());
-      assertEquals("shop.Boot", app.getStartups().get(0).getStartupClass());
-      assertEquals("shop.Halt", app.getShutdowns().get(0).getShutdownClass());
-      assertEquals("shopforms", app.getLibraryContextRootOverride().get(0).getOverrideValue());
-      app.dispose();
+      try {
+        assertTrue(app.getEjb().isStartMdbs());
+        assertEquals("orders", app.getEjb().getEntityCache().get(0).getName());
+        assertEquals("corp", app.getSecurity().getRealmName());
+        assertEquals("UTF-8", app.getApplicationParams().get(0).getParamValue());
+        assertEquals("shop.Listener", app.getListeners().get(0).getListenerClass());
+        assertEquals("shop.Boot", app.getStartups().get(0).getStartupClass());
+        assertEquals("shop.Halt", app.getShutdowns().get(0).getShutdownClass());
+        assertEquals("shopforms", app.getLibraryContextRootOverride().get(0).getOverrideValue());
+      } finally {
+        app.dispose();
+      }
     } finally {
       Fixtures.delete(ear, web);
     }
